Bookmark rows are identified only by their position in the list. The bookmark id sits in column 0 of the cursor, but the adapter never gives it to RecyclerView. So after a bookmark is deleted and the activity replaces the cursor, RecyclerView cannot tell which rows are still the same bookmarks. Every visible row is treated as new and rebound by position, with no removal animation. A holder on screen can switch to a different bookmark under the user. Each row should keep its bookmark's identity when the cursor is replaced.

Right now the field comment documents three columns of the shared cursor: 0 for the id, 1 for the word and 2 for the definition. Only column 1 is used for display, in onBindViewHolder. There is no getItemId override and the constructor never calls setHasStableIds. RecyclerView therefore gets the default answer from the base adapter: no stable ids, and NO_ID for every position. Column 0 is documented on the field, yet nothing in the adapter reads it.

This matters because of how the activity updates the list. It closes the old cursor, assigns the new one to the public cursor field, and then probably notifies a full data change. With no ids, RecyclerView has only positions to go on. It marks every attached holder invalid and binds them again by index. A bookmark that was never touched still has its holder thrown away and rebound. The row that moves up into the deleted slot reuses the holder that belonged to the deleted bookmark. Nothing animates the removal, so the list just jumps.

Here is an example. Say the cursor holds bookmarks with ids 7, 9 and 12 at positions 0, 1 and 2, and the user deletes 9. Today all three rows report NO_ID. After the reload, position 1 is bound with the word from bookmark 12 into whatever holder sat at position 1, which was the holder for 9. With the change, the rows report 7, 9 and 12 before the delete and 7 and 12 after it. RecyclerView can then probably match the holder that showed 12 to its new position 1 and treat 9 as the removed item. The stable-id path exists for exactly this case.

The fix is to report column 0 as each row's item id and to declare the ids stable. setHasStableIds has to be called before any observer registers, otherwise it throws. Observers register when the adapter is handed to a RecyclerView. The constructor is therefore the right place, since the activity builds the adapter with new BookmarkAdapter(this) before it can attach it. The constructor already takes a context it does not use. I leave that parameter alone, because callers pass it and the database helper is still created from the first holder's context.

getItemId has to position the shared cursor on the requested row, just as onBindViewHolder does, and then read the long in column 0. If the cursor is null or moveToPosition returns false, it returns RecyclerView.NO_ID rather than reading a row that is not there. RecyclerView should never ask for an id when getItemCount is 0, but the shared cursor can change between calls, so this cheap check is worth keeping. Because getItemId also moves the cursor, the comment in onBindViewHolder that lists who shares the cursor becomes incomplete and needs to name getItemId as well. The logic there stays the same: it still moves to the bound position before reading column 1. RecyclerView sets a holder's id just before it calls onBindViewHolder, so the order of the two moves causes no trouble.

One alternative the code suggests is to have the holder remember the bound bookmark's id itself, for example by storing column 0 in a field during bind. That would not help RecyclerView match rows, because RecyclerView only consults getItemId. The listeners in the other classes would also not read such a field. Another alternative is to replace the public cursor field with a swap method that computes a diff. That would break the activity, which assigns the field directly, and it is more than this problem needs. Stable ids fit the current design, where outside code swaps the cursor and notifies the adapter.

Stable ids carry one requirement: each id must be unique within a cursor and must always mean the same bookmark. Column 0 is the bookmark's id in the database, so I am relying on it being the table's key. That is probably how the bookmark query is written, but it still has to be checked. I state this requirement on the field's comment, so anyone who changes the query knows column 0 cannot be repeated. The class header comment also gains a sentence saying that rows report that id.

The click listeners keep working as they do now. They reach the adapter's cursor through the holder and look up the row when clicked, probably through the holder's adapter position. Stable ids do not change how adapter positions are calculated. getItemCount is unchanged, so a null cursor still gives an empty list. getItemViewType still returns 0, so the cast in onBindViewHolder still holds. No public name changes. The activity still assigns and closes cursor exactly as before and still calls getItemCount.

A test should pin down four things. hasStableIds is true right after construction. getItemId returns the column 0 value for each position of a small cursor, for example 7, 9 and 12 for positions 0 to 2. getItemId returns RecyclerView.NO_ID when cursor is null and when the position is past the end, for example position 3 on that cursor. A bind that follows a getItemId call for a different position still shows the right word, which shows that onBindViewHolder repositions the shared cursor on its own.

The visible effect for users is that deleting a bookmark removes that row and leaves the others in place, and a holder no longer shows one bookmark and then a different one after the reload. Nothing else about the text shown or the click behaviour changes.

@@ -3,7 +3,9 @@
  * public cursor field. Each row inflates bookmark_item_layout and shows column 1 rendered as HTML.
  * Each row also gets an open-detail listener and a delete listener on its button. Both listeners
  * reach the adapter's cursor and shared database helper through the holder, so they act on
- * whatever cursor is current at click time.
+ * whatever cursor is current at click time. Rows report the bookmark id from column 0 as their
+ * stable item id, so RecyclerView keeps each holder tied to the same bookmark when the cursor is
+ * replaced.
  */
 package app.main.adapters;
 
@@ -25,7 +27,8 @@
 public class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Null means an empty list. Columns read are 0 for the id, 1 for the word and 2 for the
-     * definition.
+     * definition. Column 0 is also each row's stable item id, so it must be unique within the
+     * cursor and always name the same bookmark.
      */
     public Cursor cursor;
     /**
@@ -57,6 +60,19 @@
     }
 
     public BookmarkAdapter(Context context) {
+        // Rows are matched by bookmark id across cursor swaps instead of by position alone. This
+        // has to be declared before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id column identifies a bookmark wherever it sits in the list, so a deleted bookmark
+        // does not hand its holder to the row that moves up after the cursor is replaced.
+        if (this.cursor == null || !this.cursor.moveToPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return this.cursor.getLong(0);
     }
 
     @Override
@@ -75,8 +91,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookmarkViewHolder bookmarkHolder = (BookmarkViewHolder) holder;
-        // The cursor is shared by all rows and by the listeners, so it is moved to the bound row
-        // before reading.
+        // The cursor is shared by all rows, by the listeners and by getItemId, so it is moved to
+        // the bound row before reading.
         this.cursor.moveToPosition(position);
         bookmarkHolder.wordText.setText(Html.fromHtml(this.cursor.getString(1)));
     }
